After the third failed Bluetooth headset attempt, the connection handler stops for good. A later message 100 reads the spent counter and does nothing. The only way to get fresh attempts is to restart the application, or to poke the application's counter from outside. The handler also gives up without any trace in the debug log. We want a message, known by name inside the package, that gives the headset connection a clean new round of attempts. It should not race with timeouts or retries still queued. We also want a log line when the attempts run out.

Today, message 100 reads application.counter and then increments it. It creates a headset controller only while the value read is below 2. So the attempts run with counter 0 and 1, and the third read sees 2 and stops. From then on every 100 only increments the counter further and schedules nothing. The handler never sets the counter back anywhere, so once it is spent the headset path is dead for the life of the handler. The branch where a headset is already connected has the same problem. It re-posts 100 only while counter is below 2.

I want message 500 to reset the counter to 0 and post 100 at once, so a caller can start a fresh round. A dedicated message fits how the handler already works. Every other action is a message code, and the handler is the only place that schedules and cancels these messages. I will expose the code as a package-private constant, MSG_RESTART_BT, because callers in the package send to application.handler, which is typed as a plain Handler. A named constant keeps them from repeating a bare 500. The existing codes stay as they are, so nothing that sends 100 to 400 today changes.

The reset cannot just set the counter to 0 and send 100. At the moment of the restart, a 3000 ms retry of 100 may still be queued, or a 5000 ms 300 may be waiting for the state callback. If either survives, it fires after the fresh 100. A stale 300 would release the headset that the new attempt just created and post yet another 100, which burns part of the new round. So before resetting, the restart removes pending 100, 300 and 400 from application.handler. Then it zeroes the counter and sends 100 right away. I use removeMessages on the same handler object the file already posts to. That keeps the style, since every send in this class goes through application.handler.

I also considered making the attempt limit itself configurable. That would not help. A larger limit still ends in the same dead state, only later. A restart on demand lets the application choose its own moment, for example when the user asks to use the headset again.

Next, the exhausted case. Inside the branch with no headset connected, the check on application.counter has no else today. Running out of attempts is silent, apart from the "MSG_CONNECT_BT, m_nBTTryCount = " line that every 100 writes. I add an else that logs that attempts are used up and that message 500 starts over. The counter keeps growing past 2 on each later 100, as it does now. That is harmless, because the restart sets it back to 0. I also extend the post-increment comment and the header comment, so both say the limit lasts until 500 resets it.

Some values as examples. After two failed attempts the counter holds 2. A message 100 reads 2, stores 3 and schedules nothing. That is the same as today, except that the new else now logs the exhaustion. Sending 500 at that point removes any queued 100, 300 and 400, stores 0 and posts 100. If no headset is connected, that 100 releases, reads 0, stores 1 and creates a controller. It then either waits for the callback with a 5000 ms 300, or retries after 3000 ms if the controller is null. Now take a restart sent while a 300 is pending during the first attempt, with counter at 1. The 300 is dropped, the counter goes to 0, and the next 100 starts a clean round of two attempts. The old timeout does not later fire an extra 100.

The restart does not touch waitingBtCallback or release the controller itself. The 100 it posts calls application.releaseBluetooth() first, which probably clears whatever the previous attempt held. The new attempt then sets waitingBtCallback to true again when it creates a controller. Whether the callback path relies on waitingBtCallback being false in between still has to be checked. Case 200 stays as it is, and so do the 300 and 400 timeouts.

A test should pin down these cases. Exhaust the attempts with a factory that keeps failing, send 500, and expect exactly two more creation attempts. Queue a 300, send 500, and expect the 300 never to run. With a headset connected and counter at 2, send 500 and expect the 3000 ms recheck of 100 to resume.

@@ -1,8 +1,9 @@
 /*
  * Manages the application's own headset connection through delayed messages. Message 100 makes an
  * attempt. Messages 300 and 400 are the connect and audio timeouts; each releases the headset and
- * sends 100 again. Message 200 only releases. AppBtCallback cancels the timeouts when events
- * arrive.
+ * sends 100 again. Message 200 only releases. Message 500 drops any pending 100, 300 and 400,
+ * resets the attempt count and sends 100, so a new round of attempts can start after the
+ * previous one gave up. AppBtCallback cancels the timeouts when events arrive.
  */
 package com.prilaren.cvsd;
 
@@ -18,6 +19,10 @@
  */
 final class BtConnectHandler extends Handler{
 	final private VSDApplication application;
+	/**	Message that discards pending connect messages and time-outs,
+	 * 	resets the attempt count and starts connecting again.
+	 */
+	static final int MSG_RESTART_BT = 500;
 	BtConnectHandler(VSDApplication application){
 		this.application=application;
 	}
@@ -35,7 +40,7 @@
 						application.handler.sendMessageDelayed( application.handler.obtainMessage( 100 ), 3000 );
 				}else{
 					// Post-increment allows creation while counter is 0 and 1. For example, the
-					// third attempt reads 2 and stops.
+					// third attempt reads 2 and stops until MSG_RESTART_BT resets the counter.
 					if( application.counter++ < 2 ){
 						application.bluetooth = HeadsetVoiceController.create( application , application.bluetoothListener , 0 );
 						// A null controller retries after 3000 ms.
@@ -48,6 +53,9 @@
 							// disconnects first.
 							application.handler.sendMessageDelayed( application.handler.obtainMessage( 300 )  , 5000 );
 						}       
+					}else{
+						// Attempts are used up; counter keeps growing until message 500 resets it.
+						Log2.debug( "BT connect attempts exhausted; send MSG_RESTART_BT to try again." );
 					}
 				}
 				break;
@@ -65,6 +73,16 @@
 				application.releaseBluetooth();
 				application.handler.sendMessage( application.handler.obtainMessage( 100 ) );
 				break;
+			case MSG_RESTART_BT: // 500
+				Log2.debug( "MSG_RESTART_BT, m_nBTTryCount = " + application.counter );
+				// Drop queued retries and time-outs so none of them fires after the fresh
+				// attempt and uses up part of the new round.
+				application.handler.removeMessages( 100 );
+				application.handler.removeMessages( 300 );
+				application.handler.removeMessages( 400 );
+				application.counter = 0;
+				application.handler.sendMessage( application.handler.obtainMessage( 100 ) );
+				break;
 		}
 	}
 }
